Print settings let a caller write the count and the visibility flag, but there is no way to change them only for a while. A caller who wants other values for one job must read both first, remember which were touched, and write them back even when the job fails halfway. If that is forgotten, the temporary values stay on the live object. Callers should be able to have the current values held, then either put back what they changed or accept the new values. Callers who never ask for this must see no difference.

The wrapper exposes two values that can be written, the count and the visibility flag. Today each setter is a single native call: setCount passes its Int32 to slot 14, setVisible passes its VariantBool to slot 16, and nothing about the earlier value survives on the Java side. That is right for a permanent change and awkward for a temporary one.

The need follows from what these settings are. They belong to a live automation object, so a value written for one job is still there for the next. A careful caller has to read both values, keep the results, note which ones were really written, and write them back in a finally block. This class already sees every write that goes through it, so it is the natural place to do that bookkeeping once.

I want it to be opt-in. The tempting alternative is to let each setter read the old value before its first write, so that a restore is always possible. That would add a native read to every plain setCount or setVisible, and a read that fails would make a write fail that works today. An explicit holdSettings puts the cost and the risk only on callers who ask for it.

holdSettings reads the count and the flag through the existing getters and stores the results only after both reads succeed. If the second read throws, nothing is held and the wrapper is as it was before. The class comment says each getter creates a blank wrapper and returns it, so the held Int32 and VariantBool are private to this object. The setters take exactly those types, so I can hand the held objects straight back and never need to unpack a number or a boolean.

Restoring both values unconditionally would be simpler, but I think it is wrong. Suppose a caller holds, changes only the count, and meanwhile the flag is changed from somewhere else, perhaps by a person using the application. Writing the flag back would undo a change this wrapper never made. So each setter records that it has been used, and restoreSettings writes only the values that were set through this wrapper since the hold.

The setters record the write before the native call, not after it. If slot 14 or 16 throws, I cannot tell from the exception alone whether the object took the value. Treating a failed write as a possible change means the held value is sent again, which at worst repeats the value that is already there. Recording it afterwards would risk leaving a half-applied change behind.

Take an object whose count is 1 and whose flag is true, and a caller that sets the count to 3 for one job. With the present lines slot 14 receives 3, and the count stays 3 unless the caller has saved the 1 and writes it back. With the new lines the caller calls holdSettings, then setCount with 3, then restoreSettings. Slot 14 receives 3 and later the held 1, and slot 16 is not called at all because the flag was never set.

Now let the same caller set the count to 3 and then the flag to false, with the second write throwing. Today the exception leaves setVisible and the count remains 3. With a hold in place and restoreSettings in a finally block, both values are marked as written, so slot 14 gets 1 and slot 16 gets true. If the object accepts those writes, it ends up where it started, and the caller still sees the exception from the failed write.

The restore itself can fail too. I put the flag's write in a finally block so that a failure on the count does not stop the flag from being put back. Each mark is cleared only after its own write succeeds, and the held values are dropped only when everything has gone through. A second restoreSettings therefore retries just what is still outstanding. If both writes throw, the exception from the flag replaces the one from the count, which I accept in exchange for the simpler code.

Calling holdSettings twice needs a decision. Replacing the held values would lose the true starting point, and silently keeping the first ones would let an inner helper's restore end the outer hold early. I prefer an IllegalStateException, because it shows the mistake where it is made. Since that makes the state matter to callers, isHoldingSettings lets a helper ask first and leave the hold to whoever started it.

Sometimes the caller decides that the new values should stay. keepSettings drops the held values without a native call. restoreSettings does nothing when nothing is held, so a caller can put keepSettings at the end of a successful try block and leave restoreSettings in the finally block with no extra condition. With a throwing restore, every such caller would need a check of its own.

A clone needs no new code, only a clear statement. It builds a new wrapper through the protected constructor, and the new fields start out empty there, so the copy holds nothing. Writes through the copy are not recorded in the wrapper it came from, even though both probably refer to the same native object. The same limit applies to any other wrapper on that object, and I would rather say so in a comment than try to share state between them.

Existing callers keep what they have. RangeCoClass2 creates this class either with a class ID and context or blank, and then has queryInterface fill the blank one using getIID; none of that involves the new fields. For code that only calls the setters, the sole addition is a boolean assignment ahead of the same native call with the same argument. The new methods sit on this class and not on IPrintSettings, so code that has only the interface type needs a cast. Widening the interface would affect any other implementer, so I leave it alone.

A test should pin down which native writes happen, ideally against a scratch automation object or a stub that records slot calls. The cases that matter are a hold with only the count changed, a hold with both changed, a restore with nothing held, a keep followed by a restore, and a second hold that throws while the first values survive. I would add one case where the count's write fails during the restore, checking that the flag is still written and that a second restore sends only the count. A last case should show that plain setter calls without a hold cause no reads.

@@ -5,6 +5,21 @@
  * wrapper, lets invokeStandardVirtualMethod fill it through a Pointer, and returns it. Each setter
  * passes its value unchanged as the only parameter. Getter and setter pairs sit in adjacent slots,
  * for example getCount at 13 and setCount at 14.
+ *
+ * The count and the visibility flag can also be changed for a while only. holdSettings reads both,
+ * and restoreSettings later writes back those that were set through this wrapper in between.
+ * keepSettings drops the held values and leaves the new ones in place. The usual form is
+ *
+ *     settings.holdSettings();
+ *     try
+ *     {
+ *         settings.setCount( count );
+ *         // work with the changed settings
+ *     }
+ *     finally
+ *     {
+ *         settings.restoreSettings();
+ *     }
  */
 package com.evnorex.automation.dispatch2;
 
@@ -29,7 +44,8 @@
 import com.evnorex.ole.automation2.WorkbookDispatch2;
 import unnamed.StringDecryptor;
 
-// Each accessor calls the COM interface's vtable slot with the given index.
+// Each accessor calls the COM interface's vtable slot with the given index. The methods that hold,
+// restore and keep settings have no slot of their own and go through the accessors.
 public final class ShapeDispatchImpl extends IDispatchImpl implements IPrintSettings
 {
     public static final String progId = StringDecryptor.decrypt( "" );
@@ -38,6 +54,23 @@
      */
     private static final IID interfaceId = IID.create( StringDecryptor.decrypt( "" ) );
 
+    /**
+     * Count read by holdSettings, or null while no settings are held.
+     */
+    private Int32 heldCount;
+    /**
+     * Visibility flag read by holdSettings, or null while no settings are held.
+     */
+    private VariantBool heldVisible;
+    /**
+     * Whether setCount was called since the settings were held. Has no meaning without a hold.
+     */
+    private boolean countWritten;
+    /**
+     * Whether setVisible was called since the settings were held. Has no meaning without a hold.
+     */
+    private boolean visibleWritten;
+
     public ShapeDispatchImpl( IUnknown unknown ) throws ComException
     {
         super( unknown );
@@ -74,6 +107,8 @@
     public Object clone()
     {
         // Relies on the protected constructor, passing this wrapper as the source of the copy.
+        // Held settings are not handed on: the copy starts with none, and what is set through the
+        // copy is not put back by restoreSettings on this wrapper.
         return new ShapeDispatchImpl( this );
     }
 
@@ -181,7 +216,9 @@
     public void setCount( Int32 tick ) throws ComException
     {
         // The Int32 is passed directly, not behind a Pointer. Slot 14 is the setter for the count
-        // read at 13.
+        // read at 13. The write is noted before the call, because a call that fails may still have
+        // changed the count.
+        countWritten = true;
         invokeStandardVirtualMethod( 14, (byte) 2, new Parameter[]
                 {
                         tick
@@ -205,7 +242,9 @@
     @Override
     public void setVisible( VariantBool status ) throws ComException
     {
-        // Slot 16 writes the flag that isVisible reads from slot 15.
+        // Slot 16 writes the flag that isVisible reads from slot 15. As in setCount, the write is
+        // noted before the call.
+        visibleWritten = true;
         invokeStandardVirtualMethod( 16, (byte) 2, new Parameter[]
                 {
                         status
@@ -215,6 +254,82 @@
     }
 
     /**
+     * Reads the count and the visibility flag and holds them until restoreSettings or keepSettings
+     * is called. If either read fails, nothing is held.
+     *
+     * @throws IllegalStateException if settings are held already; the held values stay as they are
+     */
+    public void holdSettings() throws ComException
+    {
+        if( isHoldingSettings() )
+        {
+            throw new IllegalStateException( "Settings are already held" );
+        }
+
+        // Both reads come first, so that a failure in the second leaves no half-filled hold.
+        Int32 count = getCount();
+        VariantBool visible = isVisible();
+
+        heldCount = count;
+        heldVisible = visible;
+        countWritten = false;
+        visibleWritten = false;
+    }
+
+    /**
+     * Tells whether settings are held at the moment.
+     */
+    public boolean isHoldingSettings()
+    {
+        return heldCount != null;
+    }
+
+    /**
+     * Writes back the held values that were set through this wrapper since holdSettings, and ends
+     * the hold. A value that was not set here is left alone, as it may have been changed from
+     * elsewhere. Does nothing if no settings are held.
+     *
+     * If a write fails, the hold stays, and another call tries only what is still to be written.
+     */
+    public void restoreSettings() throws ComException
+    {
+        if( !isHoldingSettings() )
+        {
+            return;
+        }
+
+        try
+        {
+            if( countWritten )
+            {
+                setCount( heldCount );
+                countWritten = false;
+            }
+        }
+        finally
+        {
+            // Put back even if the count could not be.
+            if( visibleWritten )
+            {
+                setVisible( heldVisible );
+                visibleWritten = false;
+            }
+        }
+
+        keepSettings();
+    }
+
+    /**
+     * Ends the hold without writing anything, so that the present values stay. Does nothing if no
+     * settings are held.
+     */
+    public void keepSettings()
+    {
+        heldCount = null;
+        heldVisible = null;
+    }
+
+    /**
      * Returns the ID created at class load.
      */
     public IID getIID()
